The chat poller always wakes the device and queries the server once a second. That rate is fixed inside the service, so a screen that only needs occasional checks, or a low-power mode, cannot ask for a slower poll without changing the service itself. Callers should be able to start chat polling with an interval of their choice. Starting without one must keep today's one-second behaviour. Starting again while polling is running should switch the running poll to the new rate instead of leaving the old schedule in place.

Today ACTION_START reaches onStartCommand, which calls startPull with no arguments. startPull builds a PendingIntent for ACTION_KEEPPULL and arms a repeating RTC_WAKEUP alarm. The first fire comes KEEP_ALIVE_INTERVAL after now and then repeats every KEEP_ALIVE_INTERVAL, which is 1000 * 1 = 1000 ms. Each tick leads to pullMessage, and pullMessage starts a fresh PullMsgTask thread whenever MyApp.mRequestParam is set. The rate is a private constant, and the only public start method, actionStart(Context), has nowhere to carry anything else. So every caller gets a wake-up and a network call each second, whatever the caller actually needs.

The interval has to travel with the start intent. actionStart already builds that intent, and onStartCommand already looks at its action, so an extra on the intent is the obvious carrier. I add a private key, EXTRA_INTERVAL, a new overload actionStart(Context, long intervalMillis) that puts the value under that key, and a startPull that takes the interval as a parameter. onStartCommand reads the value with intent.getLongExtra(EXTRA_INTERVAL, KEEP_ALIVE_INTERVAL), so an intent without the extra gives exactly the old constant.

I leave actionStart(Context) unchanged rather than having it delegate to the new overload. That way the intent it sends stays exactly what it is today, with no extra. The service test starts the service through that method, and a Robolectric start command with such an intent still arms an alarm for this class with the same 1000 ms period.

One alternative would be to store the interval in a static field or in preferences. That would add shared mutable state that outlives the request and that both the service and its callers would have to agree on. The extra is better for two reasons. onStartCommand returns START_REDELIVER_INTENT, so if the service is killed and the ACTION_START intent is redelivered, the extra comes back with it and the same rate is restored. A static field would be lost with the process. The alarm's own ACTION_KEEPPULL PendingIntent does not need the interval at all. Its identity stays class, action and request code 0, so stopPull still builds an equal PendingIntent and cancel still finds the alarm.

For edge cases, a zero or negative interval would make setRepeating fire immediately or behave oddly, so startPull replaces any value of zero or less with KEEP_ALIVE_INTERVAL. I do not impose any lower bound above zero, because choosing one is the caller's decision and the present default is already 1000 ms. Calling actionStart again while polling is running re-arms with an equal PendingIntent, and the comment already says that this replaces the alarm. A second start with a new interval therefore changes the running schedule instead of adding a second alarm. That is the behaviour the task asks for, and I write it into the startPull comment.

Some comments become stale with this change. The file header says polling happens every 1000 ms, and the startPull comment states the 1000 ms first fire and period as fixed. Both have to describe 1000 ms as the default when no interval is given. The comment on KEEP_ALIVE_INTERVAL gains a line saying it is the default and the fallback. The new overload gets a short comment of its own.

Here are two examples. With actionStart(ctx, 60000), the intent carries 60000 under the extra, startPull receives 60000, and the alarm first fires 60000 ms after now and then every 60000 ms, so the device wakes once a minute instead of once a second. With actionStart(ctx, 0), getLongExtra returns 0, startPull falls back to 1000, and the result matches actionStart(ctx). In both the old and new code, plain actionStart(ctx) gives a first fire 1000 ms after now and a 1000 ms period.

A test should start the service with an intent from actionStart(ctx, 60000) and assert that the scheduled alarm's interval is 60000. It should also assert that an intent carrying 0 and one carrying no extra both yield 1000. The existing check that the pulled intent's component is PullServiceForChat should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Polls the server for new messages on a repeating wake-up alarm, every 1000 ms, and shows each
- * non-empty batch as one notification titled with the chat_msg strings. actionStart and actionStop
+ * Polls the server for new messages on a repeating wake-up alarm, every 1000 ms unless the caller
+ * of actionStart asks for another interval, and shows each non-empty batch as one notification
+ * titled with the chat_msg strings. actionStart and actionStop
  * send ACTION_START or ACTION_STOP to onStartCommand. ACTION_START arms the alarm, which sends
  * ACTION_KEEPPULL back here, and each tick starts a PullMsgTask thread. That thread queries
  * GET_ALARM4M_NEW with MyApp.mRequestParam, calls notifyUser, then reports the received IDs
@@ -35,10 +36,15 @@
 	private static final String ACTION_START = "StartPullService";
 	private static final String ACTION_STOP  = "StopPullService";
 	private static final String ACTION_KEEPPULL  = "Pull";
+	/**
+	 * Intent extra carrying the polling interval in ms for ACTION_START.
+	 */
+	private static final String EXTRA_INTERVAL = "PullInterval";
 	
 	
 	/**
 	 * 系統守護時間
+	 * Default interval, also used when the requested one is zero or less.
 	 */
 	private static final long KEEP_ALIVE_INTERVAL = 1000 * 1;
 	
@@ -68,7 +74,7 @@
 			stopPull();
 			stopSelf();
 		} else if (intent.getAction().equals(ACTION_START)) {
-			startPull();
+			startPull(intent.getLongExtra(EXTRA_INTERVAL, KEEP_ALIVE_INTERVAL));
 		} else if (intent.getAction().equals(ACTION_KEEPPULL)) {
 			pullMessage();
 		}
@@ -150,16 +156,22 @@
     }
 
     /**
-     * The first fire comes one interval after now, 1000 * 1 = 1000 ms, and then every 1000 ms with
-     * RTC_WAKEUP. Re-arming with an equal PendingIntent replaces the alarm.
+     * The first fire comes one interval after now and then every interval with RTC_WAKEUP. The
+     * interval is the one given to actionStart(Context, long), or KEEP_ALIVE_INTERVAL,
+     * 1000 * 1 = 1000 ms, when none was given or it is zero or less. Re-arming with an equal
+     * PendingIntent replaces the alarm, so starting again with another interval changes the rate
+     * of the running poll.
      */
-    private void startPull(){
+    private void startPull(long interval){
+    	if (interval <= 0) {
+    		interval = KEEP_ALIVE_INTERVAL;
+    	}
     	Intent i = new Intent();
 		i.setClass(this, PullServiceForChat.class);
 		i.setAction(ACTION_KEEPPULL);
 		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
 		AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + KEEP_ALIVE_INTERVAL, KEEP_ALIVE_INTERVAL, pi);// 多长时间启动一次服务
+		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pi);// 多长时间启动一次服务
     }
     
 	/**
@@ -178,6 +190,17 @@
 	public static void actionStart(Context ctx) {
 		Intent i = new Intent(ctx, PullServiceForChat.class);
 		i.setAction(ACTION_START);
+		ctx.startService(i);
+	}
+
+	/**
+	 * Like actionStart(Context), but polls every intervalMillis instead of the default 1000 ms.
+	 * A value of zero or less falls back to the default.
+	 */
+	public static void actionStart(Context ctx, long intervalMillis) {
+		Intent i = new Intent(ctx, PullServiceForChat.class);
+		i.setAction(ACTION_START);
+		i.putExtra(EXTRA_INTERVAL, intervalMillis);
 		ctx.startService(i);
 	}
 
